The ready-made monitor configuration view does not respond to its user. It is always drawn with the default beep source, ECG speed, ECG gain and capnography speed, and whatever is picked in it is thrown away, so the controls cannot be tried out. Picking any of those four settings should change what the view shows, and the choice should hold while the view stays on screen. It should still open on today's defaults, and two views shown at once must not affect each other. Nothing needs to be saved or sent to a monitor.

The settingsContent lambda calls MonitorConfigurationView with four fixed values: BeepSource.AUTO, EcgSpeed.default, EcgGain.default and CapnoSpeed.default. Later in the same call it passes four typed callbacks, one for each of those types, and each ignores its argument and has an empty body. The view is told what to show and given somewhere to report a choice, but nothing connects the two ends.

That is the whole cause. The view probably draws whichever option it is handed as selected and relies on its caller to hand it a new one after a callback. Here the caller always hands it the same constants, and no Compose state is written when a callback fires, so nothing in this lambda even asks for another composition. If something else did cause one, the four arguments would still be the defaults.

Take the ECG speed as an example. The view opens with EcgSpeed.default, and the user picks another speed, call it S. Under the present code the callback receives S and drops it, and the argument stays EcgSpeed.default for as long as the view exists. With the new code the callback passes S to selectEcgSpeed, the ecgSpeed state becomes S, the lambda recomposes because it reads that state, and the view receives S. The other three arguments keep the values they had.

The second example is picking what is already selected. If the beep source is AUTO and the user picks AUTO again, today's callback does nothing. Afterwards it writes AUTO over AUTO, and mutableStateOf compares old and new values structurally by default, so an equal value triggers no recomposition. The result on screen is the same, and no special check is needed for that case.

I want the state to be remembered inside the lambda and not held on the object. These lambdas are stored once as properties and shared by every caller, so a state property beside them would be shared too: a change made in one view would appear in every other, and it would outlast the screen it was made on. Calling remember inside settingsContent ties one selection to each place the lambda is drawn. The object's comment stresses that instances are shared, so it should also say that the choices are not.

For the shape, the simplest option is four separate remembered variables at the top of the lambda. That works, but it spreads four declarations and four assignments through a call that is already thirteen positional arguments long. I prefer one small private class, ConfigurationSelection, that owns the four values and offers one select function for each. The setters are private, so the only way to alter a value is the route the view's callbacks take. The lambda then reads as one selection going in and the same selection being updated.

The class nests inside the object and is private, which keeps it out of the package's namespace and away from any type of a similar name elsewhere. I mark it Stable because all its mutable properties are backed by Compose state, so the promise that annotation makes is true. The properties carry explicit types so that each one accepts any value its callback can deliver, whatever type the default expression happens to have.

I considered rememberSaveable, so that the choices would survive the activity being recreated on Android. It needs values that can be written to saved state, or a custom saver, and whether the three speed and gain types qualify still has to be checked. The need here is only that the view responds while it is on screen, so plain remember is enough. The consequence is that leaving the view and returning to it, or recreating the activity, starts again from the defaults, and the header comment should say so plainly.

Between the values and the typed callbacks sit four more empty lambdas that declare no parameter type. They probably stand for actions, and nothing in the call tells me what they should do or which piece of state they would touch. I leave them empty, in the same positions, and the comment on settingsContent says so. Guessing a behaviour for them would be worse than leaving them inert. Because the call is positional, the order of all thirteen arguments has to stay exactly as it is.

What a caller can notice is limited to what was asked. The type of settingsContent is still a composable lambda without parameters, and the first composition passes the same four defaults as before. The difference starts only after a choice is made. According to its comment, surfaceContent draws settingsContent inside a Surface, so it gains the same behaviour with no work of its own. That comment promises the default configuration view, which would hold only for the first moments, so it needs rewording. The header's phrase about a view filled with defaults has the same problem.

A test should compose settingsContent and check that the four defaults are shown first. It should then pick a different value for each setting in turn, and after each step check that this setting has changed and the other three have not. That last part matters because two of the callbacks deal with speeds and a mix-up between similar names is the likeliest slip, although the distinct parameter types mean the compiler would catch most such mistakes. Picking the same value twice should leave the view as it is.

Two more cases are worth pinning down. Drawing settingsContent twice in one composition and changing the gain in the first copy should leave the second on EcgGain.default, which guards against anyone later moving the state up to the object. Removing the view from composition and adding it again should bring the defaults back, which fixes the lifetime the comments describe. Both run through the public behaviour of the lambda, so the selection class can stay private and needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas for the monitor configuration UI: small colour swatches,
- * three icons and a configuration view filled with defaults. The swatch and icon lambdas are
- * receivers on RowScope or BoxScope, so they can only be called from inside a Row or Box.
- * surfaceContent nests settingsContent inside a Surface, giving one entry point that draws the
- * whole configuration view.
+ * three icons and a configuration view that starts from the defaults and follows the choices
+ * made in it. The swatch and icon lambdas are receivers on RowScope or BoxScope, so they can
+ * only be called from inside a Row or Box. surfaceContent nests settingsContent inside a
+ * Surface, giving one entry point that draws the whole configuration view. The choices last only
+ * as long as the view is shown; nothing here stores them or sends them to a monitor.
  */
 package vet.inpulse.app.acquisition.monitor.views.components
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -34,8 +40,50 @@
 /**
  * Each lambda is stored once as a property, so every caller gets the same instance rather than
  * building a new one.
+ *
+ * The lambdas are shared but the choices are not: settingsContent remembers its own
+ * [ConfigurationSelection] at each place it is drawn, so two views never change each other.
  */
 internal object ComposableSingletonsMonitorConfigurationView {
+
+    /**
+     * The four settings the configuration view reports back, held as Compose state so that the
+     * view is drawn again when one of them changes.
+     *
+     * Only the select functions write to the state, so every change takes the same route as the
+     * callbacks of the view.
+     */
+    @Stable
+    private class ConfigurationSelection {
+
+        var beepSource: BeepSource by mutableStateOf(BeepSource.AUTO)
+            private set
+
+        var ecgSpeed: EcgSpeed by mutableStateOf(EcgSpeed.default)
+            private set
+
+        var ecgGain: EcgGain by mutableStateOf(EcgGain.default)
+            private set
+
+        var capnoSpeed: CapnoSpeed by mutableStateOf(CapnoSpeed.default)
+            private set
+
+        fun selectBeepSource(source: BeepSource) {
+            beepSource = source
+        }
+
+        fun selectEcgSpeed(speed: EcgSpeed) {
+            ecgSpeed = speed
+        }
+
+        fun selectEcgGain(gain: EcgGain) {
+            ecgGain = gain
+        }
+
+        fun selectCapnoSpeed(speed: CapnoSpeed) {
+            capnoSpeed = speed
+        }
+    }
 
     /**
      * Applies padding before border, so the 1.5 dp circular outline in the same colour goes around
@@ -93,28 +141,32 @@
         )
     }
 
-    // Configuration view with default values and no-op callbacks
+    /**
+     * Starts from the default values and feeds each chosen beep source, speed and gain back into
+     * the view. The four empty callbacks stay no-ops.
+     */
     internal val settingsContent: @Composable () -> Unit = {
+        val selection = remember { ConfigurationSelection() }
         MonitorConfigurationView(
             Modifier.fillMaxWidth(),
-            BeepSource.AUTO,
-            EcgSpeed.default,
-            EcgGain.default,
-            CapnoSpeed.default,
+            selection.beepSource,
+            selection.ecgSpeed,
+            selection.ecgGain,
+            selection.capnoSpeed,
             {},
             {},
             {},
             {},
-            { _: BeepSource -> },
-            { _: EcgSpeed -> },
-            { _: EcgGain -> },
-            { _: CapnoSpeed -> },
+            { source: BeepSource -> selection.selectBeepSource(source) },
+            { speed: EcgSpeed -> selection.selectEcgSpeed(speed) },
+            { gain: EcgGain -> selection.selectEcgGain(gain) },
+            { speed: CapnoSpeed -> selection.selectCapnoSpeed(speed) },
         )
     }
 
     /**
-     * Reads settingsContent when the lambda runs, so the Surface draws the default configuration
-     * view.
+     * Reads settingsContent when the lambda runs, so the Surface draws the configuration view with
+     * its default values at first and with the user's choices after that.
      */
     internal val surfaceContent: @Composable () -> Unit = {
         Surface(
